The "this device" screen always lists the secure-content row first and the free-up-storage row second, whatever their state. When only the storage row shows its attention icon, the item that needs the user sits below one that does not. Rows flagged for attention should appear at the top. Rows with the same flag should keep today's order, and taps must still open the row that was tapped.

Today `initializeEntries` builds a new list every time. It adds a `SecureEntry` and then a `FreeUpStorageEntry`. Each entry reads its attention flag once, in its constructor, from the `UIUtils` checks. The adapter only decides whether the attention image is visible or gone. The row order never depends on that flag. So a flagged storage row stays in second place under an unflagged secure row, and the cue that needs action is not the first thing the user sees.

The click listener resolves a tap with `entries.get(position)`. Whatever order I choose therefore has to live in the `entries` list itself, not in the adapter. `updateUi` already rebuilds the entries and installs a fresh adapter over that same list on every resume. If I reorder the list at the end of `initializeEntries`, the adapter, the click mapping and resume handling all agree without further work. Sorting inside the adapter, or overriding `getItem`, would split the order between two places and break the index lookup in the listener. I sort with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous listener style already in the file. The comparator checks the two booleans by hand instead of calling `Boolean.compare`, so it does not depend on a newer platform level. The outer class can read `attentionIcon` even though it is private, because `Entry` is nested in it, just as the adapter already does.

`Collections.sort` is stable. Entries with equal flags, whether both true or both false, keep the order in which they are added, so the screen looks exactly as it does today in those cases. With two entries there are only four flag combinations, and only one of them changes the order.

Take secure flagged false and storage flagged true. Today the rows are secure then storage, and tapping position 0 opens `SECURE_STUFF_SCREEN_ID`. After the change the rows are storage then secure, and position 0 opens `EXPAND_PHONE_SCREEN_ID`. With both flags true, both rows stay in place and position 0 still opens the secure screen. Because the order is recomputed on each resume, a flag that clears while the user is on another screen moves the row back when they return.

The comment in `onItemClick` says position 0 is `SecureEntry`. That is no longer always true, so I reword it to say the order follows the attention flags. The `updateUi` comment about the list and the click indexes staying aligned remains correct. The change needs imports for `Collections` and `Comparator`. A test should pin down the four flag combinations. The one with only storage flagged must put `FreeUpStorageEntry` first and must route a tap on position 0 to the storage screen. The other three must keep secure first.

@@ -27,6 +27,8 @@
 import com.gallavio.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AndroidThisDeviceSelectionActivity extends BasicFragmentActivity implements Screen {
 
@@ -67,8 +69,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position maps directly into entries. For example, position 0 is SecureEntry,
-                // which opens the secure-stuff screen.
+                // The position maps directly into entries, whose order follows the attention
+                // flags. For example, position 0 is SecureEntry unless only FreeUpStorageEntry
+                // needs attention, in which case the free-storage row comes first.
                 entries.get(position).triggered();
             }
         });
@@ -81,6 +84,17 @@
         entries = new ArrayList<>();
         entries.add(new SecureEntry());
         entries.add(new FreeUpStorageEntry());
+        // Rows that need attention move to the top. The sort is stable, so entries with the same
+        // attention state keep the order in which they were added above.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                if (first.attentionIcon == second.attentionIcon) {
+                    return 0;
+                }
+                return first.attentionIcon ? -1 : 1;
+            }
+        });
     }
 
     @Override
